Tidy up the person model's small helpers. The full-name helpers for the single-line and two-line forms each spell out the same join-and-trim rule, so a change to how names are combined has to be made twice and can easily drift. That rule also leans on an Android text class for something plain Kotlin does. The printed form and the detached copy both build a temporary local only to hand it on at the end. State the name rule once and simplify the rest. Names, printed output and copied fields must stay exactly as they are today.

The two name helpers do the same job. `getFullName()` puts `firstName` and `lastName` in an array, joins them with a space and trims; `getFullNameNewLine()` does exactly that with a line break. The only real difference is the separator, yet the array, the join and the trim are written out in both, and the second comment has to say "Same as getFullName" to explain itself. That sentence is a good sign that the code should say it instead.

The duplication matters because the trim is not decoration. It is what makes a person with one name look right, and the reason is recorded only inside the first helper. Someone who adjusts the rule there, for instance to handle a missing name differently, has nothing but a comment to remind them that a second copy exists. So I want one private function that takes the separator and owns both the join and the trim, with the explanation sitting on it.

For the body of that function I considered keeping `TextUtils.join`. It works, but it needs an array and an Android import to put one string between two others. A string template says the same thing directly: first name, separator, last name. It also means the name rule no longer calls into the Android framework, which probably makes it easier to exercise in a plain JVM test. Once both helpers go through the template, nothing here needs `TextUtils`, so its import goes as well.

Working through values: with first "Ann" and last "Lee", the present lines give "Ann Lee" from `getFullName()` and "Ann", a line break, "Lee" from `getFullNameNewLine()`. The template produces the same two strings, since the separator lands between the names either way and the trim finds nothing to take off at the ends.

With first "Ann" and last "", the present join gives "Ann " and the trim leaves "Ann"; in the line-break form the trailing break is whitespace too, so it also ends as "Ann". With first "" and last "Lee" the separator leads instead and is trimmed just the same, leaving "Lee". Both names empty leaves only the separator, which trims to an empty string. The new function goes through the same intermediate text in each case, so all of these come out as they do now.

One edge deserves a thought: these fields are filled from JSON, and Gson can write a null into a field that Kotlin declares as non-null. `TextUtils.join` appends such a value as the text "null", and a string template does the same. That output is hardly pretty, but changing it would be a behaviour change and does not belong in a tidy-up. I only need to be sure I do not alter it by accident, and the template does not.

The other two spots have a smaller awkwardness of the same flavour. `toString()` names a `properties` map only to pass it to `toFancyString` on the next statement. Building the map directly in the call reads just as well. I keep `linkedMapOf<String, Any?>` with its explicit type arguments, and the comment above it, because the order ID, First, Last depends on the map being a linked one and the argument type should be the same as before.

`copy()` creates `data`, fills it over a long run of assignments and then has to return it at the bottom. Wrapping the assignments in `also` makes the function a single returned expression, and the name `data` exists only inside the block that fills the new object. I choose `also` with a named parameter over `apply` on purpose. Inside `apply`, an unqualified `id` would mean the new object's own `id`, so a line such as `id = id` would compile and copy nothing, and every right-hand side would need a qualified `this`. With `data` named, each assignment keeps reading as target on the left and source on the right.

I did think about going further with `copy()`, such as a reflective or JSON round trip that would do away with the list of fields. That would change what the function promises: it deliberately returns a plain `PersonThinData`, copies the segment through `segment.copy()`, and leaves membership as a fresh value. The explicit list makes those choices visible, so I keep every assignment, in the same order, with the comment about the segment next to the line it explains.

For callers nothing moves. `getFullName()`, `getFullNameNewLine()` and `copy()` keep their names, parameters and return types; the `Person` wrapper calls all three and other parts of the chat code call `getFullName()`, and they go on compiling and getting the same values. The joining function is private, so subclasses of this open class neither gain a member nor risk clashing with one. The header comment mentions the name helpers and the copy, so I bring its wording in line with the shared join.

A test should pin both name forms for two full names, for a missing first name and for a missing last name, since those are the cases where the trim does its work. For `copy()` it should set every copied field to a distinct value, check each one on the result, and check that the segment is a different instance from the source's. For `toString()` it is enough to check that ID, First and Last appear in that order.

@@ -1,12 +1,11 @@
 /*
  * Models the shared person fields read from JSON, including a primary segment and a membership,
- * and serves as the base for the member types. Emptiness rests on the id alone, and the name
- * helpers join the first and last names. isCurrentUser compares against User.current() each time
- * it is read, and copy builds a detached PersonThinData by hand.
+ * and serves as the base for the member types. Emptiness rests on the id alone, and both name
+ * helpers go through one private join of the first and last names. isCurrentUser compares against
+ * User.current() each time it is read, and copy fills a detached PersonThinData field by field.
  */
 package com.syrino.android.models.json.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.extensions.toFancyString
 import com.syrino.android.models.data.User
@@ -43,12 +42,10 @@
     override fun toString(): String
     {
         // A linked map keeps the order ID, First, Last in the printed output.
-        val properties = linkedMapOf<String, Any?>(
+        return this.toFancyString(linkedMapOf<String, Any?>(
             "ID" to id,
             "First" to firstName,
-            "Last" to lastName)
-
-        return this.toFancyString(properties)
+            "Last" to lastName))
     }
 
     /**
@@ -58,19 +55,16 @@
     val isCurrentUser: Boolean
         get() = this.id == User.current().id
 
-    fun getFullName(): String
-    {
-        // The trim drops the separator when one name is empty: first "Ann" with last "" gives "Ann
-        // " and then "Ann".
-        return  TextUtils.join(" ", arrayOf(firstName, lastName)).trim()
-    }
+    fun getFullName(): String = joinNames(" ")
 
-    fun getFullNameNewLine(): String
-    {
-        // Same as getFullName with a line break between the names, so each name sits on its own
-        // line.
-        return TextUtils.join("\n", arrayOf(firstName, lastName)).trim()
-    }
+    // Each name sits on its own line.
+    fun getFullNameNewLine(): String = joinNames("\n")
+
+    /**
+     * The trim drops the separator when one name is empty: first "Ann" with last "" gives "Ann "
+     * and then "Ann".
+     */
+    private fun joinNames(separator: String): String = "$firstName$separator$lastName".trim()
 
 
     /**
@@ -80,25 +74,24 @@
      */
     fun copy(): PersonThinData
     {
-        val data = PersonThinData()
-        data.id = id
-        data.createdAt = createdAt
-        data.updatedAt = updatedAt
-        data.role = role
-        data.firstName = firstName
-        data.lastName = lastName
-        data.location = location
-        data.hasGuessedLocation = hasGuessedLocation
-        data.isDefaultAvatar = isDefaultAvatar
-        data.avatarUrl = avatarUrl
-        data.cannedBackgroundImageId = cannedBackgroundImageId
-        data.backgroundImageUrl = backgroundImageUrl
-        data.badge = badge
-        data.miniBio = miniBio
-        // The segment is copied through its own copy rather than shared, so later edits to it do
-        // not reach the original.
-        data.segment = segment.copy()
-
-        return data
+        return PersonThinData().also { data ->
+            data.id = id
+            data.createdAt = createdAt
+            data.updatedAt = updatedAt
+            data.role = role
+            data.firstName = firstName
+            data.lastName = lastName
+            data.location = location
+            data.hasGuessedLocation = hasGuessedLocation
+            data.isDefaultAvatar = isDefaultAvatar
+            data.avatarUrl = avatarUrl
+            data.cannedBackgroundImageId = cannedBackgroundImageId
+            data.backgroundImageUrl = backgroundImageUrl
+            data.badge = badge
+            data.miniBio = miniBio
+            // The segment is copied through its own copy rather than shared, so later edits to it do
+            // not reach the original.
+            data.segment = segment.copy()
+        }
     }
 }
